Tapping the my-rides icon can still crash the app even though the click handler has a try/catch. The navigation runs half a second later on the main thread, outside that try, so a failure then is neither caught nor recorded. When navigation does fail, the report should also say which action failed and from which screen, not just where the fragment machinery broke.

The click handler, onMyRidesClick, wraps only the call that schedules a Runnable with postDelayed. Scheduling a task on the main looper practically never throws, so the catch block that prints the stack trace and records the exception with FirebaseCrashlytics almost never runs. The work that can actually fail is navigateIfExists, and it runs 500 ms later inside the Runnable, long after the try has returned. Any exception there reaches the main looper uncaught and takes the process down. There is one realistic way for that to happen. It is navController.navigate(actionId, null, null) throwing. The existence check in navigateIfExists only rules out the IllegalArgumentException for an unknown action. It does not cover an IllegalStateException from the navigator, which can probably happen if the activity has stopped or saved its state during the delay.

I want the protection to sit where the failure happens. So I move the try/catch into the Runnable and keep the same handling the file already uses: printStackTrace followed by recordException. Keeping the outer try around postDelayed as well would suggest protection that does not exist, so I drop it. I considered cancelling the delayed task when the activity pauses or is finishing. That changes behaviour more broadly, though, and it still would not report the failures that get through.

The second part is the message. A bare IllegalStateException from deep in the fragment navigator says nothing about which action was attempted. Inside navigateIfExists I catch IllegalArgumentException and IllegalStateException around navigate. I rethrow them as an IllegalStateException that names the action's resource name (looked up with getResources().getResourceName, as onCreate already does for missing views) and the display name of the destination it started from. The original exception is kept as the cause. Since navigateIfExists is only called from the delayed task, the rethrown exception lands in the new catch and is recorded with that context. findDest is non-null inside that branch, so getDisplayName is safe there.

Take a tap whose delayed navigation meets a navigator that refuses the transaction. Today the IllegalStateException escapes the Handler and the app crashes. Afterwards, the recorded non-fatal reads roughly "Could not navigate with action …:id/action_availableRidesFragment_to_myRidesFragment from destination …", with the original exception as its cause, and the app keeps running. Now take a second tap that lands on my rides. The action is missing there, resId stays 0, and nothing happens, the same as today. The skip paths are unchanged, and exceptions outside navigate are not wrapped; they simply get caught now.

A test should post a tap while navigate is made to throw, then check that the main looper drains without a crash and that the wrapped exception carries the action name and keeps the original as its cause. A second test should confirm that a tap from the available-rides destination still reaches my rides. onBackPressed and logout are untouched.

@@ -148,7 +148,14 @@
             // Navigation needs both a real target id and a graph that contains that target.
             if (resId != 0) {
                 if (currentGraph != null && currentGraph.findNode(resId) != null) {
-                    navController.navigate(actionId, null, null);
+                    try {
+                        navController.navigate(actionId, null, null);
+                    } catch (IllegalArgumentException | IllegalStateException exception) {
+                        // Rethrown with the action and the destination it was tried from, so a
+                        // report says which navigation failed, with the original as its cause.
+                        String actionName = this$0.getResources().getResourceName(actionId);
+                        throw new IllegalStateException("Could not navigate with action " + actionName + " from destination " + findDest.getDisplayName(), exception);
+                    }
                 }
             }
         }
@@ -156,16 +163,19 @@
 
     public static final void onMyRidesClick(AvailableRidesActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        try {
-            final long DELAY = 500;
-            // The 500 ms delay runs the navigation later on the main thread, and the existence
-            // check inside navigateIfExists is made at that later moment, not at the time of the
-            // tap.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> navigateIfExists(this$0, R.id.action_availableRidesFragment_to_myRidesFragment), DELAY);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(exception);
-        }
+        final long DELAY = 500;
+        // The 500 ms delay runs the navigation later on the main thread, and the existence
+        // check inside navigateIfExists is made at that later moment, not at the time of the
+        // tap. Failures can only happen then, so they are caught inside the delayed task,
+        // where they are printed and recorded instead of crashing the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                navigateIfExists(this$0, R.id.action_availableRidesFragment_to_myRidesFragment);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(exception);
+            }
+        }, DELAY);
     }
 
     /**
